The list-placing mode of this callback always places every item at offset 0, 0, so a caller that wants the whole group shifted has to wrap each item or place them by hand. It should be possible to give an x and y offset once, when the callback is built, and have every item in the list placed there. Existing callers must see no change: building it the usual way must still place at 0, 0. An offset passed for a mode that places nothing would be silently ignored, so that should be refused at construction.

Mode 1 takes a `Placeable` as the argument and an `ArrayList` as the payload. It reads the size once and calls `Placeable.placeAt(placeable, (Placeable2) list.get(i), 0, 0)` for each item. The two zeros are literals, and the comment above the loop says outright that every item goes to offset 0, 0. The callback has no other state besides `mode` and `payload`, so a caller has no way to ask for any other position. That is the gap: the dispatcher can place a group, but only at the origin.

The mode is fixed at construction and the payload is read as a different type in each mode. I want the offset to follow that pattern and be fixed at construction too, in two new final fields, `offsetX` and `offsetY`. I considered packing the offset into the payload, for example a small holder object next to the list. That would change what mode 1 casts its payload to, and every existing mode-1 caller passes a bare `ArrayList` today. I also considered taking the offset from the argument at call time, but the argument is the `Placeable` that `placeAt` needs. Extra constructor parameters keep the payload contract untouched.

To keep current callers working, the existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor with 0, 0. I know `AnimationUtils2` builds `new ActionDispatcher6(state, (byte) 3)`. That call still compiles and still gets a dispatcher whose offset is 0, 0, so its mode 3 behaviour (the inverse comparison against the state's current value) does not change. The new constructor calls `super(1)` first, as the old one did, so the arity passed to `LambdaBase` stays the same.

Only mode 1 places anything. Mode 0 compares, mode 2 builds a colour, mode 3 compares against a state, mode 4 writes a float, mode 5 draws, and the default cancels a `TaskFuture`. An offset handed to any of those would be silently dropped, and that is almost certainly a caller mistake. So the four-argument constructor throws `IllegalArgumentException` when the mode is not 1 and either offset is non-zero. Zero offsets stay legal for every mode, because the delegating constructor passes them for all modes, including unknown bytes that fall to the default branch. The message names the offset and the mode so the mistake is easy to find.

The check runs after `super(1)`, since Java requires the super call first. If it throws, the half-built object is discarded and nothing escapes. The `mode` and `payload` assignments keep their order, and the offset assignments follow them.

In the loop I read the two fields into locals before iterating and pass them to `placeAt` in place of the literals. I update the comment so it names the new offsets and notes that the two-argument constructor still yields 0, 0. The remark about the size being read once before the loop is still true and stays. The file header also gains a sentence saying mode 1 places at a construction-time offset and other modes reject a non-zero one, so the class comment stays accurate.

Two examples. Take a three-item list built with `(list, (byte) 1)`. Today each item goes to 0, 0, and with the change it still does, because the delegating constructor supplies 0, 0. Built with `(list, (byte) 1, 12, -4)`, each of the three items is placed at 12, -4. That includes negative offsets, which I deliberately do not reject, since shifting a group up or left is legitimate. Built with `(state, (byte) 3, 5, 0)`, construction throws `IllegalArgumentException` with "Offset 5, 0 is only supported in mode 1, not mode 3". Built with `(state, (byte) 3, 0, 0)`, it behaves exactly like the two-argument form.

A test should pin down four things. The two-argument constructor leaves both offsets at 0 for every mode. Mode 1 with a non-zero offset passes that offset to every item, not just the first. A non-zero offset on any mode other than 1, including a byte such as 9 that reaches the default branch, fails at construction. A zero offset on those modes is accepted. Nothing outside mode 1 reads the new fields, so modes 0 and 2 to 5 and the default keep their present results and exceptions.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is picked by the mode byte fixed at construction, with
  * payload read as a different type in each mode. Modes 0 and 3 return a Boolean and mode 2 returns
  * a Color2. Modes 1, 4 and 5, and any other byte, perform a side effect and return Unit. A payload
- * or argument of the wrong type for the mode fails with ClassCastException.
+ * or argument of the wrong type for the mode fails with ClassCastException. Mode 1 places every
+ * item at an offset fixed at construction, which is 0, 0 unless given explicitly; every other mode
+ * rejects a non-zero offset with IllegalArgumentException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,11 +14,24 @@
 public final class ActionDispatcher6 extends LambdaBase implements Callback4 {
     public final byte mode;
     public final Object payload;
+    // Offset applied to every item placed in mode 1; always 0, 0 for the other modes.
+    public final int offsetX;
+    public final int offsetY;
 
     public ActionDispatcher6(Object obj, byte b) {
+        this(obj, b, 0, 0);
+    }
+
+    public ActionDispatcher6(Object obj, byte b, int offsetX, int offsetY) {
         super(1);
+        // Only mode 1 places anything, so an offset for any other mode would be silently ignored.
+        if (b != 1 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("Offset " + offsetX + ", " + offsetY + " is only supported in mode 1, not mode " + b);
+        }
         this.mode = b;
         this.payload = obj;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -31,9 +46,12 @@
                 ArrayList list = (ArrayList) this.payload;
                 int size = list.size();
                 // The size is read once before the loop, so the list must not grow or shrink while
-                // items are placed; each item is placed through placeable at offset 0, 0.
+                // items are placed; each item is placed through placeable at offsetX, offsetY, which
+                // is 0, 0 when the two-argument constructor was used.
+                int x = this.offsetX;
+                int y = this.offsetY;
                 for (int i = 0; i < size; i++) {
-                    Placeable.placeAt(placeable, (Placeable2) list.get(i), 0, 0);
+                    Placeable.placeAt(placeable, (Placeable2) list.get(i), x, y);
                 }
                 return unit;
             case 2:
